The unchecked-count badge and the completion-rate chip always take their text color from the app color scheme: `badgeTextColor` for the badge and `chipTextColor` for the chip. A screen that places one of these labels on a different background has no way to make the text readable there. It would have to copy the whole label just to change one color.

Callers should be able to give a text color when they build the label, and the two counting kinds should use it. Existing callers that pass only count and kind must keep the scheme colors. The plain-text kind must stay exactly as it is.

Today the class carries two values, `kind` and `count`, and both are fixed in the two-argument constructor. Kinds 0 and 1 share the same shape. Each formats `count` into a string resource and picks a font size. Each then opens a `Q(419729780)` / `q(false)` pair around `composer.l(AppColorSchemes.localAppColors)` and takes one field of the resulting `AppColors`. Kind 0 takes `badgeTextColor` and kind 1 takes `chipTextColor`. That long is passed as the third argument to `t3_2.b`. Nothing the caller supplies reaches that argument, so the color is decided entirely by the scheme. That is the gap: the label knows its count and kind, but it cannot be told how to color its text.

I want a third constructor argument that carries a color and is used in place of the scheme color for the two counting kinds. The color is a `long`, the same type as `color` and `color2` in the existing code, so it drops straight into the `t3_2.b` call.

I also need to represent "no color given". One option is a sentinel such as 0L meaning "use the scheme". I would rather not rest the behaviour on a particular numeric value, since any long could be a color someone actually wants. Instead I store the color and a boolean `hasColorOverride` next to it. The two-argument constructor sets the flag to false and the color to 0L. The new three-argument constructor sets the flag to true. The choice is then explicit, and no color value is reserved.

I keep the existing two-argument constructor exactly as it is in signature and behaviour. Only its body grows to initialise the two new final fields, so every current `new CountLabel(count, kind)` still compiles and draws what it draws today.

The new constructor keeps the same count-then-kind order and appends the color. That way the existing javadoc note about the order reversal still holds for both constructors. I cannot chain with `this(count, kind)` because the new fields are final and would then have to be assigned after the chained call. So both constructors assign all four fields directly.

In the two counting cases I leave the `Q`/`l`/`q` group untouched and only change the final selection. `color` becomes `hasColorOverride ? colorOverride : colors.badgeTextColor`, and `color2` gets the same treatment with `chipTextColor`. I considered skipping the scheme lookup when an override is present. That would make the contents of the keyed group depend on constructor data, and the existing comment stresses that both cases use the same group with the same key. Keeping the lookup unconditional keeps the group's shape identical whether or not a color is given, and the extra read is negligible. I update that comment so it says the lookup still runs with an override.

The default branch treats `count` as a string resource id and passes 0L as the color, with the style coming from `((v3_2) composer.l(w3_2.a)).h`. An override does not belong there. That branch is plain bold text that takes its look from the typography, not a badge or chip. So a color passed with an unknown kind is ignored, and I say so in the comment above that branch so nobody assumes otherwise. The header comment also has to change, because it currently states flatly that the first two kinds read their color from the scheme. That is no longer always true.

Two examples. `new CountLabel(4, 0)` formats `plan_unchecked_count` with 4, uses a 10 size and draws in `colors.badgeTextColor`, both today and afterwards, because the flag is false. `new CountLabel(75, 1, someColor)` cannot be written today. Afterwards it formats `plan_completion_rate` with 75, uses size 12 and padding 10 and 3, and draws in `someColor` instead of `colors.chipTextColor`. `new CountLabel(R.string.x, 2, someColor)` shows the resource text exactly as `new CountLabel(R.string.x, 2)` does, with the color passed as 0L.

A test should pin down four things. Both constructors keep `kind` and `count` in the same places. The two-argument form leaves `hasColorOverride` false. The three-argument form stores the color and sets the flag. And for kinds 0 and 1 the color handed to the text call is the override when one is given and the scheme field otherwise, while the default kind never uses the override.

@@ -1,7 +1,8 @@
 /*
  * Draws a small text label for one of three cases picked by kind: an unchecked-count badge, a
  * completion-rate chip, or plain bold text from a string resource. The first two format count into
- * their string and read their color from the app color scheme. They differ only in resource, size,
+ * their string and read their color from the app color scheme, unless a color was given when the
+ * label was built, in which case that color is used instead. They differ only in resource, size,
  * color and the numbers given to a_2.l: 5 and 1 versus 10 and 3.
  */
 package app.plan.ui;
@@ -18,6 +19,12 @@
 public final class CountLabel implements n9.e_2 {
     public final int kind;
     public final int count;
+    /**
+     * Text color used by the two counting kinds in place of the scheme color. Only read when
+     * hasColorOverride is true.
+     */
+    public final long colorOverride;
+    public final boolean hasColorOverride;
 
     /**
      * Parameters come as count then kind, the reverse of the field order.
@@ -25,6 +32,19 @@
     public CountLabel(int count, int kind) {
         this.kind = kind;
         this.count = count;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by a text color that the two counting
+     * kinds use instead of the scheme color. The plain-text kind ignores it.
+     */
+    public CountLabel(int count, int kind, long color) {
+        this.kind = kind;
+        this.count = count;
+        this.colorOverride = color;
+        this.hasColorOverride = true;
     }
 
     @Override
@@ -41,11 +61,12 @@
                     final String text = q9.a_2.G(R.string.plan_unchecked_count, new Object[]{count}, composer);
                     final long fontSize = ya.l_2.C(10);
                     // The color lookup sits inside its own Q(419729780) and q(false) pair, with
-                    // the same key in both counting cases.
+                    // the same key in both counting cases. It runs even when a color was given,
+                    // so the group has the same shape either way.
                     composer.Q(419729780);
                     AppColors colors = (AppColors) composer.l(AppColorSchemes.localAppColors);
                     composer.q(false);
-                    final long color = colors.badgeTextColor;
+                    final long color = hasColorOverride ? colorOverride : colors.badgeTextColor;
                     t3_2.b(text, androidx.compose.foundation.layout.a_2.l(i2.l_2.a, 5, 1), color, fontSize, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
@@ -62,14 +83,15 @@
                     composer.Q(419729780);
                     AppColors colors = (AppColors) composer.l(AppColorSchemes.localAppColors);
                     composer.q(false);
-                    final long color2 = colors.chipTextColor;
+                    final long color2 = hasColorOverride ? colorOverride : colors.chipTextColor;
                     t3_2.b(text2, androidx.compose.foundation.layout.a_2.l(i2.l_2.a, 10, 3), color2, fontSize2, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
                 return a9.a0_2.a;
             }
             // Any kind other than 0 or 1 lands here, where count is used as a string resource id
-            // rather than formatted as a number.
+            // rather than formatted as a number. A color given at construction is not used here;
+            // the text keeps its default color.
             default -> {
                 // Text from the string resource held in count
                 w1.o_2 composer = (w1.o_2) p0;
